The image in the received-rewards dialog spins only the first time the dialog is shown. Dismissing it cancels the rotation, and nothing restarts it, so showing the same dialog again leaves the image still. Each showing should spin it again.

The rotation is built and handed to `binding.ivRotate` once, from `initView` in the constructor. `dismiss` calls `rotateAnimation.cancel()` and then `super.dismiss()`. A `Dialog` can be shown again after it is dismissed, and the content view it keeps is the one inflated in the constructor. Nothing ever gives the cancelled animation back to the view, so on the second showing the image sits at 0° and does not turn. The reason is simple: starting the animation belongs to construction, and stopping it belongs to dismissal. The two are not paired.

I want the start tied to `show`, so each showing mirrors the cancel in `dismiss`. I keep the `RotateAnimation` that `animRotate` creates in `initView` rather than moving creation into `show`. That keeps the comment in `dismiss` true: `rotateAnimation` is always set by the time `dismiss` runs, even if the dialog is dismissed without ever being shown. I don't need a new object each time. When a cancelled animation is passed to `View.startAnimation` again, its start time is reset to the first frame, so it runs again from 0° to 360°, with the same 5000 ms duration, endless repeat and linear interpolator. In `dismiss` I also call `clearAnimation()` on the view after cancelling. The view then drops the animation at once instead of on its next draw, and the restart in `show` starts from a clean state.

On the first showing, the animation has already been started on the view while it was detached. Starting it again in `show` only resets it to 0° before the first frame, so there is no visible change. The header comment says `dismiss` cancels the rotation, and it needs to say that `show` starts it again. The data path is untouched: `initData`, the saved rewards and `listModel` stay as they are. Existing callers that construct the dialog and call `show()` once see the same behaviour as today.

Example: construct, `show()`, tap close, `show()` again. Today the second showing has a still image. With the change it turns a full circle every 5000 ms, just as on the first showing. A test should show, dismiss and re-show the dialog, then assert that `ivRotate.getAnimation()` is the rotation and has not ended.

@@ -4,7 +4,7 @@
  * rotation. initData then runs and picks the entries of infoList that match the given scrap ids.
  * It stamps them with the game id and current user id, saves them through
  * ScrapTreasureRewardInfoManager and wraps them in listModel. onClose calls dismiss, which cancels
- * the rotation.
+ * the rotation; show starts it again, so a dialog shown a second time keeps spinning.
  */
 package com.lanlalin.blocky.dialog.scrapanim;
 
@@ -98,10 +98,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // dismiss cancels the rotation, so it is handed to the view again on every show; a
+        // cancelled animation restarts from 0° when the view starts it again.
+        binding.ivRotate.startAnimation(rotateAnimation);
+    }
+
+    @Override
     public void dismiss() {
         // rotateAnimation is assigned by initView in the constructor, so it is already set by the
         // time dismiss runs.
         rotateAnimation.cancel();
+        binding.ivRotate.clearAnimation();
         super.dismiss();
     }
 }
